The loyalty card's full-screen test spells out the same steps by hand in both cases. Each case checks that the next screen is the card screen. Each repeats the seeded card's label text, and the tilt case builds a whole accelerometer event inline for every reading. This makes the tilt case hard to read and easy to get subtly wrong when another orientation case is added. The tests should read as a short sequence of intentions: add an accelerometer, report a gravity reading, expect the card screen. Every existing check must stay exactly as strict.

Both tests in this class end up on CardActivity, and both get there the same way. They call next(), then assert that the screen's class is CardActivity.class, then compare its first text to the literal "Card 6012 3456 7897". The tap test compares it inside a list together with "350". The tilt test compares it with texts(card).get(0). The class check and the label text are the same in both places. If the seeded card's number or the label format changes, both copies have to be found and changed together.

The tilt test has more repetition. It looks up the SensorManager from RuntimeEnvironment, creates an accelerometer with ShadowSensor.newInstance and adds it through shadowOf(sensors). It then sends two readings, and each is a full shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build()) call. The only thing that differs between the two long lines is the three gravity components. What the test means is "the phone lies on its side" and then "the phone is upright", but that is buried in builder calls.

I plan to pull these repeated steps into small private helpers inside the test class. nextCard() calls next(), asserts that the result is a CardActivity and returns it. A CARD_LABEL constant holds the card label text. addAccelerometer() performs the three setup steps and keeps the sensor manager and the accelerometer in instance fields. reportGravity(x, y, z) sends one accelerometer event with those values to every registered listener. The sensor fields need no reset between tests, because JUnit builds a fresh instance for each test method. The tap test never calls addAccelerometer(), so it never touches those fields.

I also considered turning the setup into an @Before method. Only the tilt test wants an accelerometer, though. Adding one for the tap test would change what that test runs against. Its screens would find a sensor and register listeners they do not register today. An explicit call keeps the tap test's environment exactly as it is. The tilt test's comment already explains why the sensor is added before withSeededCard(). That ordering matters: the screens register their listeners when they start, so the call has to stay first. I am rewording the comment slightly because the Robolectric detail now lives in the helper's own doc comment.

For reportGravity I prefer three named float parameters over varargs. An accelerometer reading always has exactly three components, and a fixed signature makes a call with two values a compile error rather than a silently short array. A reading on the side becomes reportGravity(9.8f, 0, 0), and it builds the same float[] {9.8f, 0, 0} that the inline call builds now. The upright reading becomes reportGravity(0, 9.8f, 0), which builds {0, 9.8f, 0}. The events reaching the listeners are therefore identical.

None of the checks get weaker. The class assertion moves into nextCard(), and both tests still run it at the same point, right after the screen opens. The tap test still asserts the exact list of CARD_LABEL and "350", which resolves to the same ["Card 6012 3456 7897", "350"] as before. The tilt test still asserts that the first text equals the label and that the card is not finishing before the upright reading. After that reading it still asserts that the card is finishing. The barcode drawable check, the landscape orientation check and the tap-to-close check in the first test are untouched.

Other things stay as they are. The `next()` call after the history button in the tilt test does not open a card. It stays a plain next(), because that screen is whichever one the history button opens, and asserting CardActivity there would be wrong. The imports stay valid: Context, RuntimeEnvironment, ShadowSensor, SensorEventBuilder, Sensor and SensorManager are all still used, now inside the helpers, and nothing new is needed.

I have to watch for names that might collide with the base class. RewardsHost provides withSeededCard(), next() and texts(), and probably little else that the tests touch. The new helpers and fields are private to this class, so a same-named private member in RewardsHost could not clash. A protected method with the same signature would be a problem, and that is unlikely with these names.

The result is that each test reads as its scenario. The tap test is: seed, click, expect the card screen, check its content, click, expect it to finish. The tilt test is: add an accelerometer, seed, open history, report a sideways reading, expect the card screen, report an upright reading, expect it to finish. A future case, for example a tilt that is too weak to open the card, would need one reportGravity call rather than another long builder chain. That is the point of simplifying now.

@@ -33,15 +33,21 @@
 /** The loyalty card full screen (CardActivity), by a tap and by tilting the phone (LoyaltyCardViewDelegate). */
 public class CardTest extends RewardsHost {
 
+    /** The seeded card's number as the full screen labels it. */
+    private static final String CARD_LABEL = "Card 6012 3456 7897";
+
+    /** Robolectric's sensor manager and the emulated accelerometer, once a test adds it. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     @Test
     public void tappingTheCardShowsItFullScreenUntilTappedAgain() {
         Activity main = withSeededCard();
         main.findViewById(R.id.rewardsCardView).performClick();
-        Activity card = next();
-        assertEquals(CardActivity.class, card.getClass());
+        Activity card = nextCard();
         // The linked 11-digit number is shown as twelve digits grouped in fours, followed by the
         // 350 points.
-        assertEquals(List.of("Card 6012 3456 7897", "350"), texts(card));
+        assertEquals(List.of(CARD_LABEL, "350"), texts(card));
         assertNotNull(((ImageView) card.findViewById(R.id.barcodeView)).getDrawable());
         // The full screen asks for landscape whichever way the phone is held.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, card.getRequestedOrientation());
@@ -52,26 +58,42 @@
     /** The phone's accelerometer, as the host gives it: tilted onto its side, then held upright again. */
     @Test
     public void tiltingThePhoneShowsTheCardAndHoldingItUprightClosesIt() {
-        // The accelerometer is added to Robolectric's sensor manager before any screen starts, so
-        // the app's screens find it when they register their listeners.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // The accelerometer is added before any screen starts, so the app's screens find it when
+        // they register their listeners.
+        addAccelerometer();
         Activity main = withSeededCard();
         main.findViewById(R.id.rewardsHistoryButton).performClick();
         next();   // any screen opened once a card is stored watches the phone's orientation
 
         // Gravity of 9.8 along the x axis means the phone lies on its side. This single event is
         // enough to start CardActivity.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
-        Activity card = next();
-        assertEquals(CardActivity.class, card.getClass());
-        assertEquals("Card 6012 3456 7897", texts(card).get(0));
+        reportGravity(9.8f, 0, 0);
+        Activity card = nextCard();
+        assertEquals(CARD_LABEL, texts(card).get(0));
         assertFalse(card.isFinishing());
 
         // Gravity moved to the y axis means the phone is upright, and this finishes the open card
         // screen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
+        reportGravity(0, 9.8f, 0);
         assertTrue(card.isFinishing());
     }
+
+    /** Takes the next started screen and checks that it is the full-screen card. */
+    private Activity nextCard() {
+        Activity card = next();
+        assertEquals(CardActivity.class, card.getClass());
+        return card;
+    }
+
+    /** Adds an accelerometer to Robolectric's sensor manager, for screens started afterwards to listen to. */
+    private void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Reports one accelerometer reading with the given gravity along x, y and z to every listener. */
+    private void reportGravity(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
 }
